Domestic flight results can only be shown in whatever order the search response delivers them, and every departure is always listed. That includes flights that are full or have fewer seats than the party needs. On a long list, users scroll past many unusable rows and cannot find the cheapest or earliest flight at a glance. The results list should be sortable by price (cheapest first) and by departure time (earliest first). It should also be able to hide flights that cannot be bought for all passengers. The current sort order and filter should carry over when a new response arrives.

Today the adapter has no list of its own. `getItemCount` returns the size of `mRspDomesticFlight.getItems().getDeparture()`, and `onBindViewHolder` fetches the row with `get(position)` on that same list. The rows therefore follow the response's order exactly, and every departure is shown. Nothing lets the screen that owns the adapter reorder or narrow what the user sees. The only way to show something different would be to edit the response object itself, which is shared data and should not be changed to suit one view.

I want the adapter to keep its own list of shown departures. It is rebuilt from the response whenever the sort order, the filter or the response changes. `getItemCount` measures that list and `onBindViewHolder` indexes into it, so position N is always the card the user sees at N. I considered sorting in place on the response's list, but that would mutate a model object that other code may read. It would also lose the original order, and the "no sort" state needs to go back to that order. A copy costs one `ArrayList` of references per rebuild, which is trivial for a flight list.

The sort modes are public int constants: none, price and departure time. An unknown value falls back to none, so callers cannot put the adapter into a state it does not understand. The filter is a boolean. Both setters return early when nothing changes, so toggling a menu item twice does not cause a redundant rebind. Callers also need to read back the current state, so the screen can reflect it in its controls; a getter for each covers that.

The price order uses the same sum the card shows: `getCustomerAdt() + getTaxAdt()`, compared before the division by 10. It compares with `<` and `>` rather than declaring a numeric type, because the card code only shows these values being added, compared and divided, and I do not want to assume more than that. One wrinkle is that a flight with zero capacity shows "close" instead of a price. Sorting it among the fares would put a "close" label between two prices. So full flights sink to the end of the price order, and among themselves they still follow fare.

The departure time order is the harder one. The card shows `getDeptTime()` as plain text, and the code already treats an empty value as "no time". The string is probably in hour:minute form, but I cannot rely on zero padding. Plain string comparison would put "9:05" after "14:30", because the character '9' sorts above '1'. I therefore parse the first two colon-separated parts as hours and minutes into minutes of the day. Anything that does not parse, including an empty time (splitting it yields a single part), gets -1 and goes to the end. Two such rows compare equal, so they keep their relative order.

`Collections.sort` is stable. Departures with the same fare or the same time therefore stay in the response's order, which is the least surprising tie-break and needs no extra key. I use method references to static compare helpers rather than comparator fields, which keeps the file in the same lambda style as the click listeners.

For the filter, "bookable" has to mean exactly the third state of the card's existing capacity logic. That state is capacity not zero and capacity at least the total of adults, children and infants. The card today writes the total twice, once in the "short of seats" branch and once in the buy click check. I pull the comparison `getCapacity() >= (mAdtNumber + mChiNumber + mInfNumber)` into one helper that both places use, and the filter builds on the same helper plus the non-zero check. Using one helper means the filter can never show a row whose buy button refuses. The buy check keeps its exact meaning, with no extra zero test, so the click behaves as it does today for any passenger count.

Here is an example with two adults and one child, so three passengers. Departure A has fare 1200000 plus tax 50000, capacity 5 and time "14:30". Departure B has 900000 plus 40000, capacity 0 and time "08:15". Departure C has 1000000 plus 45000, capacity 2 and time "9:05". Today the list shows A, B, C in that order. With the new price order it shows C (1045000), then A (1250000), then B last because it is full, even though its fare is the lowest. With the time order it shows B (495 minutes), C (545), A (870). With the bookable filter on, only A remains: B has no seats, and C has 2 seats for 3 passengers.

When the shown rows are rebuilt, `lastPosition` has to go back to -1. Otherwise, after a reorder, only rows beyond the previous high mark would slide in, and the top of the newly ordered list would appear without animation. Resetting it makes a re-sorted list animate the same way a fresh one does. The rebuild then calls `notifyDataSetChanged`. Item-level notifications would need a diff, and a sort changes nearly every position anyway.

One behaviour changes for anyone who mutated the response's departure list after constructing the adapter and then called `notifyDataSetChanged`. The shown rows are now a snapshot, so that pattern would bind stale rows. The result screen constructs the adapter with the response and passenger counts, and it probably builds a new adapter per search rather than mutating the response. To cover the in-place case anyway, there is a public refresh that rebuilds from the current response. There is also a setter that swaps in a new response while keeping the chosen sort and filter. The constructor signature is unchanged, and with no sort and no filter the rows are the response's departures in their original order, as today.

The filter can leave the list empty, for example when every flight is full. `getItemCount` then returns 0, and the RecyclerView simply shows nothing. Whether the screen shows an empty-state message is the caller's concern and can be driven from the item count.

Several comments go stale and need mending. The file header says rows are read straight from the response. The constructor doc says both `getItemCount` and every bind reread the response. The `lastPosition` doc and the lookup comment in the bind also need updating for the reset and the shown list. The new `java.util` imports are `ArrayList`, `Collections` and `List`; no comparator type is needed because the sorts take method references.

A test should pin down several cases with fixed departures like the A/B/C example above. Price order must put the full flight last. Time order must place "9:05" before "14:30", with an empty time at the end. The filter must keep only rows with non-zero capacity at or above the passenger total. Switching back to no sort must restore the response order exactly. Ties must keep response order, and the item count must follow the filter.

@@ -1,11 +1,12 @@
 /*
- * Shows one card for each departure of a domestic flight search in a RecyclerView, reading the
- * rows straight from the response's departure list. onBindViewHolder fills a card with the airline
+ * Shows one card for each departure of a domestic flight search in a RecyclerView. The rows are
+ * copied from the response's departure list and can be ordered by price or departure time, or
+ * limited to flights with seats for every passenger. onBindViewHolder fills a card with the airline
  * logo, route, time, price and capacity. It then picks the button state by comparing the seat
  * count with the total of adults, children and infants given at construction. Buy and rule clicks
  * pass the row's departure to the ResultView, and a buy click only goes through when there are
  * enough seats. lastPosition is shared across binds so that each row animates the first time it
- * appears further down the list.
+ * appears further down the list, and it is reset whenever the rows are rebuilt.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
@@ -33,21 +34,40 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultDFlightAdapter extends RecyclerView.Adapter<ResultDFlightAdapter.VH> {
+    /** Rows keep the order of the response's departure list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by adult fare plus tax, cheapest first; full flights go last. */
+    public static final int SORT_PRICE = 1;
+    /** Rows are ordered by departure time, earliest first; rows without a readable time go last. */
+    public static final int SORT_DEPARTURE_TIME = 2;
+
     private ResultView mResultView;
     private RspDomesticFlight mRspDomesticFlight;
     private final int mAdtNumber;
     private final int mChiNumber;
     private final int mInfNumber;
     /**
-     * Highest position that has animated so far; it starts at -1 so that position 0 animates on
-     * its first bind.
+     * Departures as they are shown, rebuilt from the response whenever the sort order, the filter
+     * or the response changes.
+     */
+    private final List<RspDomesticFlight.Items.Departure> mDepartures = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    private boolean mOnlyBookable = false;
+    /**
+     * Highest position that has animated since the rows were last rebuilt; it starts at -1 so
+     * that position 0 animates on its first bind.
      */
     private Integer lastPosition = -1;
 
     /**
-     * The response is kept by reference, and both getItemCount and every bind read its departure
-     * list again each time.
+     * The response is kept by reference, and its departure list is copied into the shown rows
+     * here and again each time the sort order, the filter or the response changes. Until one of
+     * those is set, the rows keep the response's order and include every departure.
      */
     public ResultDFlightAdapter(ResultView resultView, RspDomesticFlight rspDomesticFlight, int adtNumber, int chiNumber, int infNumber) {
         mResultView = resultView;
@@ -55,6 +75,7 @@
         mAdtNumber = adtNumber;
         mChiNumber = chiNumber;
         mInfNumber = infNumber;
+        rebuildDepartures();
     }
 
     @NonNull
@@ -75,9 +96,9 @@
             holder.itemView.startAnimation(anim);
         }
 
-        // The departure is looked up by adapter position in the same list that getItemCount
-        // measures.
-        final RspDomesticFlight.Items.Departure departure = mRspDomesticFlight.getItems().getDeparture().get(position);
+        // The departure is looked up by adapter position in the shown rows, the same list that
+        // getItemCount measures, so a sorted or filtered list binds the row the user sees.
+        final RspDomesticFlight.Items.Departure departure = mDepartures.get(position);
 
         String airlineLogoUrl = "http://app.flightcharter.example/wp-content/themes/citynet/images/airlines/internal/<<IMAGE_NAME_REGEX>>.png";
         // String.replace swaps the literal placeholder, not a pattern, for the airline's IATA
@@ -111,7 +132,7 @@
             holder.btn_ticket_rule.setVisibility(View.GONE);
             holder.btn_buy.setText("ظرفیت تکمیل");
             price = "close";
-        }else if (departure.getCapacity()<(mAdtNumber + mChiNumber + mInfNumber)) {
+        }else if (!hasEnoughSeats(departure)) {
             // The price is the adult customer fare plus the adult tax, divided by 10, formatted by
             // Utils.withSeparator, with the toman label appended. For example, 1200000 + 50000 =
             // 1250000 gives 125000 before formatting.
@@ -154,7 +175,7 @@
         // The capacity is checked when the button is clicked, so a full flight, or one with fewer
         // seats than passengers, never reaches onClickBuyDoFlightItem.
         holder.btn_buy.setOnClickListener(v -> {
-            if (departure.getCapacity() >= (mAdtNumber + mChiNumber + mInfNumber))
+            if (hasEnoughSeats(departure))
             mResultView.onClickBuyDoFlightItem(departure);
         });
 
@@ -165,7 +186,133 @@
 
     @Override
     public int getItemCount() {
-        return mRspDomesticFlight.getItems().getDeparture().size();
+        return mDepartures.size();
+    }
+
+    /**
+     * Orders the shown rows by one of the SORT_ constants and redraws the list. An unknown value
+     * falls back to the response's order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PRICE && sortMode != SORT_DEPARTURE_TIME) {
+            sortMode = SORT_NONE;
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        refresh();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * When set, only departures that can be bought for every passenger are shown: full flights
+     * and flights with fewer seats than passengers are left out.
+     */
+    public void setShowOnlyBookable(boolean onlyBookable) {
+        if (mOnlyBookable == onlyBookable) {
+            return;
+        }
+        mOnlyBookable = onlyBookable;
+        refresh();
+    }
+
+    public boolean isShowingOnlyBookable() {
+        return mOnlyBookable;
+    }
+
+    /**
+     * Replaces the response, for example after a new search, keeping the current sort order and
+     * filter.
+     */
+    public void setResponse(RspDomesticFlight rspDomesticFlight) {
+        mRspDomesticFlight = rspDomesticFlight;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the response, so a caller that changed the response's
+     * departure list in place can show it with the current order and filter.
+     */
+    public void refresh() {
+        rebuildDepartures();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDepartures() {
+        mDepartures.clear();
+        for (RspDomesticFlight.Items.Departure departure : mRspDomesticFlight.getItems().getDeparture()) {
+            if (!mOnlyBookable || isBookable(departure)) {
+                mDepartures.add(departure);
+            }
+        }
+        // Collections.sort is stable, so departures that tie keep the response's order.
+        if (mSortMode == SORT_PRICE) {
+            Collections.sort(mDepartures, ResultDFlightAdapter::compareFare);
+        } else if (mSortMode == SORT_DEPARTURE_TIME) {
+            Collections.sort(mDepartures, ResultDFlightAdapter::compareDepartureTime);
+        }
+    }
+
+    private boolean hasEnoughSeats(RspDomesticFlight.Items.Departure departure) {
+        return departure.getCapacity() >= (mAdtNumber + mChiNumber + mInfNumber);
+    }
+
+    /**
+     * Matches the card's bookable state: some seats, and at least one for every passenger.
+     */
+    private boolean isBookable(RspDomesticFlight.Items.Departure departure) {
+        return departure.getCapacity() != 0 && hasEnoughSeats(departure);
+    }
+
+    private static int compareFare(RspDomesticFlight.Items.Departure a, RspDomesticFlight.Items.Departure b) {
+        // A full flight shows no price, so it goes after every flight that has one.
+        boolean aFull = a.getCapacity() == 0;
+        boolean bFull = b.getCapacity() == 0;
+        if (aFull != bFull) {
+            return aFull ? 1 : -1;
+        }
+        // The same sum the price label shows, before the division by 10.
+        if (a.getCustomerAdt() + a.getTaxAdt() < b.getCustomerAdt() + b.getTaxAdt()) {
+            return -1;
+        }
+        if (a.getCustomerAdt() + a.getTaxAdt() > b.getCustomerAdt() + b.getTaxAdt()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareDepartureTime(RspDomesticFlight.Items.Departure a, RspDomesticFlight.Items.Departure b) {
+        int aMinutes = minutesOfDay(a.getDeptTime());
+        int bMinutes = minutesOfDay(b.getDeptTime());
+        // Times that cannot be read go after every readable time.
+        if (aMinutes < 0 || bMinutes < 0) {
+            if (aMinutes < 0 && bMinutes < 0) {
+                return 0;
+            }
+            return aMinutes < 0 ? 1 : -1;
+        }
+        return Integer.compare(aMinutes, bMinutes);
+    }
+
+    /**
+     * Reads an hour:minute time as minutes since midnight, so "9:05" sorts before "14:30", or
+     * returns -1 when the time has no readable hour and minute.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
